When one APIBids instance has a list or category load in flight and the user triggers an action (collection, addViews, addShareNum, addLabel or delLabel), the action takes over the load's result. The loaded data arrives at the action's callback and the caller that asked for the load hears nothing. Two overlapping actions cross over the same way, and even an action refused as offline does this. Each of these five actions should report only to the callback it was given and leave pending loads alone. Overlapping loads keep today's latest-caller behaviour, and signatures and messages stay the same.

The trouble comes from when the callback is looked up. Every request is enqueued on one Callback object, and that object reads dataCallback and mContext only when a response or failure arrives. The fields hold whatever the most recent request method put there, so the answer goes to the latest caller and not to the one that asked.

The five actions make this worse than it needs to be. collection, addViews, addShareNum, addLabel and delLabel all overwrite both fields as their very first step, although none of them has any interest in a load that is already running. Small actions like these are the likeliest thing to happen while a list is still loading.

Take one instance with a load waiting on callback L, and then collection called with id 7 and callback C. Today dataCallback becomes C at once. The load's body arrives and is handed to ResultData with C, then the action's own body arrives and also goes to C. C is told twice, once with data it never asked for, and L is never told at all. With the new lines the fields still hold L, so the load reports to L, and the answer for id 7 reports to C, in whatever order the two arrive.

The offline path has the same flaw in a sharper form. The assignments sit above the isNetworkConnected check, so an action that never leaves the device still replaces dataCallback. If the load's request was already sent, C first receives the "网络异常..." error and then, should the load fail, a second error, "请求数据失败", meant for L. Once the actions stop writing the fields, C gets its single error and L gets its own.

Two actions overlapping is the other case. Suppose addLabel is called with "A" and callback X, followed by delLabel with id 3 and callback Y before the first answer is in. At present both results land in Y, which can take the outcome of the addition for the outcome of the deletion. Afterwards X hears about "A" and Y hears about 3.

The fix is to bind the context and the ResultCallBack at the moment the action is enqueued. A small private method, callbackFor, takes both as final parameters and returns a Callback that closes over them. Nothing that happens later on the instance can redirect it. It is static on purpose, so the object it returns has no route back to the shared fields.

I considered moving the assignments below the offline check instead. That would cure only the refused action; an action that is really sent would still displace the load. Keeping a map from Call to callback would work, but it needs registration and clean-up for something a captured parameter does for free. Asking callers to create a fresh APIBids for each request already happens in places: the click helper does so for collection, addViews and addShareNum. It is a convention the class does not enforce, though, and a caller that keeps an instance gets no hint beyond the class comment that it matters.

I leave loads on the shared Callback. Two overlapping loads on one instance will still both report to the later caller, and I say so in the class comment so it is not mistaken for fixed. When the same list is reloaded the two callers are probably the same screen, so the harm is smaller there. Whether any screen runs different loads side by side on one instance still has to be checked, and callbackFor would serve that step too. Here I want actions to stop interfering, without altering how loads treat each other.

I don't want the cast to BaseBean and the failure message written twice, so the shared Callback now passes its work to callbackFor with the current values of dataCallback and mContext. It still reads them on arrival, which is exactly today's timing for loads. A non-2xx answer still goes on with a null body, a body that is not a BaseBean still fails at the cast, and a failure still produces "请求数据失败" with the Throwable dropped.

Callers have nothing to adapt. The public signatures are the same, the offline error is still reported synchronously before any request is made, and code that builds a new instance per action gets the same single result as before. The only difference anyone can notice is on a shared instance, where a load now gets its answer back and an action no longer receives extra ones. The callback field keeps its name and access, in case something else in the package refers to it. One side effect is that an action's context is held by its own request and no longer by the APIBids instance afterwards.

Several comments become false and have to move with the code. The class comment says every public method stores its arguments in fields; the notes on dataCallback and mContext speak of every request; and the remarks inside collection and delLabel explain that all results go through one shared Callback. Each should now describe loads and actions separately, because the reason for having two routes is not obvious from the calls alone.

A test should start a load with one recording callback, start an action with another on the same instance, then complete the two calls in both orders and assert that each callback is told exactly once about its own request. A second case should have the action refused as offline while the load is pending, and a third should overlap addLabel with delLabel. How to put a fake service behind APIClient still has to be checked; failing the calls is enough to exercise the routing, since that path goes straight to error without involving ResultData.

@@ -1,10 +1,11 @@
 /*
  * Wraps the bid endpoints of the APIClient service as asynchronous Retrofit calls that report back
- * through a ResultCallBack. Each public method stores the caller's context and callback in fields,
- * checks connectivity with PhoneUtils, then enqueues one request on the single shared Callback.
- * That Callback casts the body to BaseBean and hands it, with the stored context and callback, to
- * ResultData. Because the fields are shared, two overlapping requests on one instance both report
- * to the callback stored by the later call.
+ * through a ResultCallBack. Each public method checks connectivity with PhoneUtils, then enqueues
+ * one request whose body is cast to BaseBean and handed to ResultData.
+ * The list and category loads store the caller's context and callback in fields and go through the
+ * single shared Callback, so two overlapping loads on one instance both report to the callback
+ * stored by the later load. The actions (collection, addViews, addShareNum, addLabel, delLabel)
+ * never touch those fields: each one gets a Callback of its own and reports only to its caller.
  */
 package com.renvotor.armourganguser.api.request;
 
@@ -20,12 +21,12 @@
 
 public class APIBids {
     /**
-     * Replaced on every request method call, even one that stops at the offline check; read only
-     * when a response or failure arrives.
+     * Replaced on every load, even one that stops at the offline check, but never by an action;
+     * read only when the response or failure of a load arrives.
      */
     private ResultCallBack dataCallback;
     /**
-     * Context of the latest request, passed to ResultData along with the response body.
+     * Context of the latest load, passed to ResultData along with the response body.
      */
     private Context mContext;
 
@@ -33,21 +34,40 @@
     Callback callback = new Callback() {
         @Override
         public void onResponse(Call call, Response response) {
-            // The Callback is raw, so the body arrives as an Object and must be cast; every
-            // endpoint enqueued here has to produce a BaseBean or the cast throws
-            // ClassCastException. For a non-2xx status Retrofit still calls this method with a
-            // null body, which is passed on unchanged.
-            BaseBean body = (BaseBean) response.body();
-            new ResultData().setResultData(mContext, body, dataCallback);
+            // The fields are read only now, so the result goes to the latest load's caller.
+            callbackFor(mContext, dataCallback).onResponse(call, response);
         }
 
         @Override
         public void onFailure(Call call, Throwable t) {
-            // Reached on network or conversion errors; the Throwable is dropped and the caller
-            // only sees a fixed message.
-            dataCallback.error("请求数据失败");
+            callbackFor(mContext, dataCallback).onFailure(call, t);
         }
     };
+
+    /**
+     * 单次请求的回调结果
+     * Holds on to the given context and callback, so later requests cannot redirect the result.
+     */
+    private static Callback callbackFor(final Context context, final ResultCallBack resultCallBack) {
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                // The Callback is raw, so the body arrives as an Object and must be cast; every
+                // endpoint enqueued here has to produce a BaseBean or the cast throws
+                // ClassCastException. For a non-2xx status Retrofit still calls this method with
+                // a null body, which is passed on unchanged.
+                BaseBean body = (BaseBean) response.body();
+                new ResultData().setResultData(context, body, resultCallBack);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                // Reached on network or conversion errors; the Throwable is dropped and the
+                // caller only sees a fixed message.
+                resultCallBack.error("请求数据失败");
+            }
+        };
+    }
 
     /**
      * 招投标列表
@@ -107,15 +127,13 @@
      * @param mContext
      */
     public void collection(Context mContext, Integer id, ResultCallBack resultCallBack) {
-        this.mContext = mContext;
-        dataCallback = resultCallBack;
-        if (!PhoneUtils.isNetworkConnected(mContext)) {
-            resultCallBack.error("网络异常...");
-            return;
-        }
-        // The caller can tell this result apart from other requests only by which ResultCallBack
-        // it passed, since all requests share one Callback.
-        APIClient.getInstance().getAPIService(mContext).collection(id).enqueue(callback);
+        if (!PhoneUtils.isNetworkConnected(mContext)) {
+            resultCallBack.error("网络异常...");
+            return;
+        }
+        // An action may run while a list is still loading, so it must not use the shared callback
+        // or its fields.
+        APIClient.getInstance().getAPIService(mContext).collection(id).enqueue(callbackFor(mContext, resultCallBack));
     }
 
     /**
@@ -124,13 +142,11 @@
      * @param mContext
      */
     public void addViews(Context mContext, Integer id, ResultCallBack resultCallBack) {
-        this.mContext = mContext;
-        dataCallback = resultCallBack;
-        if (!PhoneUtils.isNetworkConnected(mContext)) {
-            resultCallBack.error("网络异常...");
-            return;
-        }
-        APIClient.getInstance().getAPIService(mContext).addViews(id).enqueue(callback);
+        if (!PhoneUtils.isNetworkConnected(mContext)) {
+            resultCallBack.error("网络异常...");
+            return;
+        }
+        APIClient.getInstance().getAPIService(mContext).addViews(id).enqueue(callbackFor(mContext, resultCallBack));
     }
 
     /**
@@ -139,13 +155,11 @@
      * @param mContext
      */
     public void addShareNum(Context mContext, Integer id, ResultCallBack resultCallBack) {
-        this.mContext = mContext;
-        dataCallback = resultCallBack;
-        if (!PhoneUtils.isNetworkConnected(mContext)) {
-            resultCallBack.error("网络异常...");
-            return;
-        }
-        APIClient.getInstance().getAPIService(mContext).addShareNum(id).enqueue(callback);
+        if (!PhoneUtils.isNetworkConnected(mContext)) {
+            resultCallBack.error("网络异常...");
+            return;
+        }
+        APIClient.getInstance().getAPIService(mContext).addShareNum(id).enqueue(callbackFor(mContext, resultCallBack));
     }
 
     /**
@@ -202,14 +216,12 @@
      * @param mContext
      */
     public void addLabel(Context mContext, String labelName, ResultCallBack resultCallBack) {
-        this.mContext = mContext;
-        dataCallback = resultCallBack;
         if (!PhoneUtils.isNetworkConnected(mContext)) {
             resultCallBack.error("网络异常...");
             return;
         }
         // labelName is sent to the service as given.
-        APIClient.getInstance().getAPIService(mContext).addLabel(labelName).enqueue(callback);
+        APIClient.getInstance().getAPIService(mContext).addLabel(labelName).enqueue(callbackFor(mContext, resultCallBack));
     }
 
     /**
@@ -218,15 +230,13 @@
      * @param mContext
      */
     public void delLabel(Context mContext, Integer id, ResultCallBack resultCallBack) {
-        this.mContext = mContext;
-        dataCallback = resultCallBack;
-        if (!PhoneUtils.isNetworkConnected(mContext)) {
-            resultCallBack.error("网络异常...");
-            return;
-        }
-        // Adding and deleting labels use the same shared callback, so each result reaches
-        // whichever ResultCallBack was stored last.
-        APIClient.getInstance().getAPIService(mContext).delLabel(id).enqueue(callback);
+        if (!PhoneUtils.isNetworkConnected(mContext)) {
+            resultCallBack.error("网络异常...");
+            return;
+        }
+        // Adding and deleting labels may overlap; each request has its own callback, so the two
+        // results cannot be mixed up.
+        APIClient.getInstance().getAPIService(mContext).delLabel(id).enqueue(callbackFor(mContext, resultCallBack));
     }
 
 }
